When the details screen is swiped to another video and that video's grid row isn't laid out on return, the return animation pairs with the originally tapped cover. The return should skip the shared-element flight entirely rather than animate toward a cover that no longer matches.

When the details screen reports a position other than the tapped one, `onReenterResult` takes the item at `currentPosition` and asks the `GridLayoutManager` for its view. If that row isn't laid out, `findViewByPosition` returns null and `sharedImage` stays null. `onMapSharedElements` then only acts when both `sharedItem` and `sharedImage` are set, so it returns early and the default mapping is kept. That default mapping still names the tapped item's cover. Its transition name is that item's `video_image`, but the details screen is now showing a different item. Its placeholder probably carries the other item's cover URL as its name. The return transition therefore tries to pair a name the details side no longer shows, or it flies the image toward a cover the user has long scrolled away from.

For example, tap item 2 and swipe to item 40. If row 40 has no view when `onReenterResult` runs, the mapping currently keeps item 2's cover as the target. What I want for that case is no shared element at all, so the screen simply returns. Swiping to item 7 with row 7 on screen should keep working exactly as now, with item 7's cover mapped under its `video_image` name. Returning on the tapped item leaves `sharedItem` null, and that should still keep the default mapping.

I considered adding a separate flag for the "cover missing" case. But `onReenterResult` already records exactly that state: `sharedItem` is set while `sharedImage` is null. So `onMapSharedElements` can key on `sharedItem` alone. It clears `names` and `sharedElements`, and puts the cover back in only when `sharedImage` was found. Both fields are still reset after one use, so a later transition again falls back to the default mapping. The `getUserVisibleHint` check stays in front, so hidden tabs are untouched.

The comment in `onReenterResult` says the default mapping is kept for a row that isn't laid out. That becomes false, so it needs mending. A test should cover three cases. A matching return should leave `names` as given. A moved return with a laid-out row should map one name to that row's cover. A moved return with no view should leave both `names` and `sharedElements` empty.

@@ -85,12 +85,16 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        if (sharedItem != null && sharedImage != null) {
+        if (sharedItem != null) {
             names.clear();
             sharedElements.clear();
-            String transitionName = sharedItem.video_image;
-            names.add(transitionName);
-            sharedElements.put(transitionName, sharedImage);
+            // Without a laid-out cover both stay empty, so the details screen returns without a
+            // shared element instead of flying toward the cover of the item first tapped.
+            if (sharedImage != null) {
+                String transitionName = sharedItem.video_image;
+                names.add(transitionName);
+                sharedElements.put(transitionName, sharedImage);
+            }
 
             // Cleared after one use, so a later transition falls back to the default mapping
             // unless onReenterResult sets them again.
@@ -105,7 +109,7 @@
 
         // Returning on the clicked item keeps the default mapping. Otherwise the cover of the item
         // now shown becomes the shared element; a row that is not laid out leaves no cover, and
-        // the default mapping is kept.
+        // the return then runs with no shared element at all.
         if (currentPosition == clickedPosition) {
             sharedItem = null;
             sharedImage = null;
